Putting a second card into a parent that already holds one does not give usable results. The card is added on screen, but the binding that comes back refers to the views of the first card, so filling in the new card overwrites the old one and leaves the new one untouched. Screens that stack several cards in one container need a way to add another card and get a binding to exactly the views just added, included panel and labels alike. Existing ways of inflating and binding a card must keep behaving as they do now.

The gap sits between inflateInto and bind. inflateInto inflates LayoutIds.card into the parent and then calls bind(parent), and bind resolves each ID with view.findViewById(id) on whatever it is handed. Here that is the parent, so the search covers everything the parent holds and not only what the inflation has just added.

findViewById returns the first match in depth-first order. With one card in the parent that is the right view. With two, every ID exists twice and the earlier card always wins. Nothing fails: all the lookups succeed, no exception is thrown, and the caller gets a complete binding that points at the wrong card. A silent mix-up like that is worse than a missing view, which at least ends in a NullPointerException naming the ID.

Take a LinearLayout parent with one card in it, and suppose for simplicity that the layout contributes a single top-level child, so getChildCount() is 1. A second inflateInto call brings the count to 2, but parent.findViewById(ResourceIds.cardHeader) still descends into child 0 first. The second binding's headerView is therefore the same object as the first binding's. Setting "A" through the first and "B" through the second leaves the first card showing "B" and the second showing whatever the layout gives it by default.

The inflater appends to the parent, so the new views can be identified without any tagging: read getChildCount() before inflating, and everything from that index onwards afterwards belongs to the new card. In the example the count is 1 beforehand, the list of added views holds only child 1, and looking up cardHeader there gives the second card's own header. "A" and "B" then land on different cards. If the layout contributes several top-level views, the same loop collects all of them, so I do not need to know which shape it has.

I want this as a separate entry point, inflateAnotherInto, and not as a change to inflateInto. Narrowing the search in inflateInto would fix the stacked case too, but it would change what that method returns for a parent that already contains one of these IDs, and it would make it depend on the added views being direct children. Callers that put one card in one parent are served well today, and I prefer to leave that path exactly as it is.

The sequence of checks in bind is worth having only once, because its order decides which missing ID is reported. So the body moves to a private bindWithin that takes the view serving as root plus a list of parts to search, and bind(view) becomes bindWithin(view, Collections.singletonList(view)). Searching a one-element list holding the view itself is the same findViewById call as before, including the case where the view itself carries the ID. An alternative is to pass a start index with a special value meaning the whole tree, but then the lookup has two modes; a list of parts needs only one.

The small helper findIn walks the parts and returns the first non-null findViewById result, or null when no part has the ID. Returning null keeps the existing nested null checks as they stand. It is generic in the view type, so the assignments to LinearLayout, TextView and CardView infer their types the way they do now with findViewById.

All seven lookups have to go through it. If even one stayed on view.findViewById, the new binding would mix views of two cards, which would be harder to notice than the current fault. The included panel matters most here: ConstraintBinding.bind receives includedPanelView, so once that view comes from the right card, the nested binding is built on the right card as well without further work.

The failure message keeps its source. view is still passed alongside the parts, so view.getResources().getResourceName(id) is asked of the parent, and the text still names the last ID tried. With the new method, a required view missing from the added card is reported even if an earlier card has one, whereas a whole-parent search would quietly borrow the earlier card's view.

Two limits deserve words. getRoot() on a binding from the new method is the shared parent, just as it is after inflateInto, so a caller must not hide or remove the root expecting only one card to go; the Javadoc says so. Also, a custom ViewGroup that forwards addView to some inner container would show no new direct children, and the lookup would then fail on cardContainer with the usual exception. I accept that, since it is loud and probably rare, and inflateInto remains available for such a parent. Several cards also mean repeated IDs in one hierarchy, which is probably harmless for labels but should be checked if the included panel contains anything that saves its state by ID.

A test should add two cards to one parent, the first through inflateInto and the second through inflateAnotherInto, and assert that containerLayout, headerView, the three labels and the root of viewBradeLiaBasketCardHeader are different objects in the two bindings. It should set different header texts and read both back. A further case with an empty parent should show that the new method also works for the first card, where the starting index is 0. For the existing path, binding a view with cardThirdLabel absent should still throw with that resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the card layout, which holds a container, a header, an included panel, a card view and
  * three labels. The included panel is wrapped in its own ConstraintBinding built from the found
- * sub-view. inflateInto inflates into a non-null parent and binds against it. bind checks seven
- * IDs in a fixed order. On the first missing one it throws a NullPointerException carrying that
- * ID's resource name.
+ * sub-view. inflateInto inflates into a non-null parent and binds against it. inflateAnotherInto
+ * does the same for a parent that may already hold cards, and binds only the views it added. bind
+ * checks seven IDs in a fixed order. On the first missing one it throws a NullPointerException
+ * carrying that ID's resource name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardBinding implements ViewBinding {
@@ -44,6 +48,23 @@
         return bind(parent);
     }
 
+    /**
+     * Adds a card to a parent that may already hold others and binds the views of the new card
+     * only. The parent is still the root, so it is shared by the bindings of all its cards:
+     * hiding or removing the root affects every one of them.
+     */
+    public static CardBinding inflateAnotherInto(LayoutInflater inflater, ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        // The inflater appends, so the new card's views start at the old child count.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.card, parent);
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        return bindWithin(parent, added);
+    }
+
     private CardBinding(View rootView, LinearLayout containerLayout, TextView headerView, ConstraintBinding includedPanel, CardView cardView, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
         this.rootView = rootView;
         this.containerLayout = containerLayout;
@@ -55,32 +76,40 @@
     }
 
     public static CardBinding bind(View view) {
+        return bindWithin(view, Collections.singletonList(view));
+    }
+
+    /**
+     * Looks the IDs up in the given parts only. The view becomes the root of the binding and
+     * supplies the resource name when an ID is missing.
+     */
+    private static CardBinding bindWithin(View view, List<View> parts) {
         int id = ResourceIds.cardContainer;
-        LinearLayout containerLayout = view.findViewById(id);
+        LinearLayout containerLayout = findIn(parts, id);
         if (containerLayout != null) {
             id = ResourceIds.cardHeader;
-            TextView headerView = view.findViewById(id);
+            TextView headerView = findIn(parts, id);
             if (headerView != null) {
                 id = ResourceIds.cardIncludedPanel;
                 // The included panel is found as a plain View and then bound.
                 // ConstraintBinding.bind runs before the later IDs are checked, so whatever it
                 // throws escapes before a missing cardView or label is reported.
-                View includedPanelView = view.findViewById(id);
+                View includedPanelView = findIn(parts, id);
                 if (includedPanelView != null) {
                     ConstraintBinding includedPanel = ConstraintBinding.bind(includedPanelView);
                     // The CardView must exist for bind to succeed, yet no field of the binding
                     // refers to it.
                     id = ResourceIds.cardView;
-                    CardView cardView = view.findViewById(id);
+                    CardView cardView = findIn(parts, id);
                     if (cardView != null) {
                         id = ResourceIds.cardFirstLabel;
-                        TextView firstLabel = view.findViewById(id);
+                        TextView firstLabel = findIn(parts, id);
                         if (firstLabel != null) {
                             id = ResourceIds.cardSecondLabel;
-                            TextView secondLabel = view.findViewById(id);
+                            TextView secondLabel = findIn(parts, id);
                             if (secondLabel != null) {
                                 id = ResourceIds.cardThirdLabel;
-                                TextView thirdLabel = view.findViewById(id);
+                                TextView thirdLabel = findIn(parts, id);
                                 if (thirdLabel != null) {
                                     return new CardBinding(view, containerLayout, headerView, includedPanel, cardView, firstLabel, secondLabel, thirdLabel);
                                 }
@@ -97,6 +126,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Returns the first view with the ID in the parts or their subtrees, or null if there is none.
+     */
+    private static <T extends View> T findIn(List<View> parts, int id) {
+        for (View part : parts) {
+            T found = part.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
